Saving a tagged post takes two steps: the post is stored first, then its tags are sent. If the connection is gone by the second step, or the tag request fails or is refused, the user sees at most a brief error and stays on the form. Nothing says that the post is already saved, and submitting the form again risks a duplicate. When only the tags are missing, tell the user so, and let them either resend just the tags or leave the screen with the post as saved. This should work for both new and edited posts.

The screen treats a post and its tags as two separate requests, and the weak spot is the gap between them. By the time `successResponse` reaches the tag code, the reply to `ADD_SOCIAL_POST` or `UPDATE_SOCIAL_POST` has come back with status 200, so the post exists. If `Utils.isInternetConnected(this)` is then false, both branches show the `no_internet` text and return. The user is left on the form with no hint that half of the work is done.

The other two ways of losing the tags are no better. `failureResponse` makes no use of its `apiType`: a failed `ADD_STORY_TAG` gets the same `something_wrong` snackbar as a failed post, and its own comment says the screen stays open so the user can retry. A tag reply whose status is not 200 is quieter still, because `successResponse` hides the progress and does nothing more. Retrying from the form most likely means submitting everything again, which for a new post probably creates a second one.

What the user needs at that moment is a choice about the tags alone. I want a dialog that says the post is saved but its tags are not sent, with Retry and Close. Close calls `onBackPressed()`, which gives up the tags and keeps the post. I make the dialog non-cancelable, so that Back or a touch outside cannot drop the user back on the form, where the natural next step would be to submit again.

For Retry I could keep the finished tag parameters and send them again. That does not cover the offline case well, because both connectivity checks sit ahead of the line that unpacks the reply, so no parameters exist yet when the check fails. I would have to move both checks behind the code that builds the parameters. Keeping the reply is simpler: `successResponse` already knows how to turn a saved post's reply into a tag request, and it repeats the connectivity check on the way.

So I remember the type and the reply object of the last 200 answer that is not for `ADD_STORY_TAG`, in `postReplyType` and `postReply`. Retry passes them to `successResponse` with status 200. The exclusion matters: without it a tag reply would overwrite the stored one, and a later replay would start from the wrong kind of answer. A reply carrying `FAILURE_CODE` is stored too, which does no harm, since the dialog only opens once the flow has reached the tag stage, and the next answered post replaces it.

Take a new post with tags where the tag request fails. Today `failureResponse(ADD_STORY_TAG)` hides the progress, shows the `something_wrong` snackbar and ends. With the change the same call does those two things and then opens the dialog. Pressing Retry calls `successResponse(ADD_SOCIAL_POST, postReply, 200)`, which goes through the add branch again and issues a tag request, not another post. A `failureResponse(ADD_SOCIAL_POST)` still shows only the snackbar, because in that case nothing is known to be saved.

Now take a tag reply that arrives with status 500. Today the 200 check is false, so after `hideProgress()` nothing happens at all. With the change the condition `status != 200 && apiType == Constants.API_TYPE.ADD_STORY_TAG` holds and the dialog opens. A 500 for `UPDATE_SOCIAL_POST` does not meet it and keeps today's behaviour. I leave that alone, because offering to resend tags for an update that may not have been stored would be misleading.

Repeated failure needs no special handling. If the user presses Retry while still offline, the replay meets the connectivity check, shows the `no_internet` snackbar and opens the dialog again, so they can keep trying or close. I keep both existing snackbars, since they give the reason while the dialog gives the choice. All the calls that open the dialog sit inside the existing `try` blocks, so if the window is already gone the exception is logged like any other there.

One limit I accept is that the stored reply lives only in the activity's fields. If the activity is recreated while the dialog is open, the choice is lost and the user is back on the form. Carrying the reply across recreation would mean serialising a `Response`, and the chosen media would probably have to be carried too, which is a larger piece of work than this one.

A test should pin down that a failed `ADD_STORY_TAG` opens the dialog, that Retry issues one tag request and no second post, and that Close finishes the screen. It should cover a non-200 tag reply, and the offline return in both the add and the update branch. It should also check that a failed `ADD_SOCIAL_POST` opens no dialog. The comments on `successResponse` and `failureResponse` have to change as well, because they describe the old outcomes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -128,6 +129,12 @@
      * reads it to send the "video" type.
      */
     public boolean isVideo = false;
+    /**
+     * Type and reply of the last add or update request answered with status 200. offerTagRetry
+     * passes them to successResponse again, so the tags can be resent without resending the post.
+     */
+    public Constants.API_TYPE postReplyType;
+    public Object postReply;
 
 
     /**
@@ -329,6 +336,31 @@
     }
 
     /**
+     * Shown when the post is saved but its tags are not. Retry replays the stored post reply, which
+     * checks the connection again and sends only the tag request; Close leaves the post without
+     * the tags.
+     */
+    private void offerTagRetry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddPhotoForSocialPostActivity.this);
+        builder.setMessage("Your post is saved, but its tags could not be sent.");
+        // Not cancelable, because going back to the form would invite sending the post twice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                successResponse(postReplyType, postReply, 200);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Reuses the same dialog on every call, which happens again in successResponse while the tag
      * request runs.
      */
@@ -560,16 +592,23 @@
     }
 
     /**
-     * Only status 200 is acted on; any other status just hides the progress. Add and update
-     * replies either report an error, close the screen when no tags exist, or send one
-     * ADD_STORY_TAG request. The screen then closes when that reply arrives. Any exception is
-     * logged and no message is shown.
+     * Any status other than 200 just hides the progress, except that a tag reply then also offers
+     * a retry. Add and update replies either report an error, close the screen when no tags
+     * exist, or send one ADD_STORY_TAG request. The screen then closes when that reply arrives
+     * with status 200. Any exception is logged and no message is shown.
      */
     @Override
     public void successResponse(Constants.API_TYPE apiType, Object obj, int status) {
         try {
             hideProgress();
+            if (status != 200 && apiType == Constants.API_TYPE.ADD_STORY_TAG)
+                offerTagRetry();
             if (status == 200) {
+                // Kept for offerTagRetry; a tag reply must not replace the post reply.
+                if (apiType != Constants.API_TYPE.ADD_STORY_TAG) {
+                    postReplyType = apiType;
+                    postReply = obj;
+                }
                 if (apiType == Constants.API_TYPE.ADD_SOCIAL_POST) {
                     // A failure code, or a reply with no story ID, counts as an error even when
                     // the status is 200.
@@ -587,6 +626,7 @@
                         if (!Utils.isInternetConnected(this)) {
                             CommonUtils.showSnackbar(AddPhotoForSocialPostActivity.this, binding.llTournamentMain,
                                     getResources().getString(R.string.no_internet));
+                            offerTagRetry();
                             return;
                         }
                         AddPostResp resp=((AddPostResp) ((Response) obj).body());
@@ -653,6 +693,7 @@
                         if (!Utils.isInternetConnected(this)) {
                             CommonUtils.showSnackbar(AddPhotoForSocialPostActivity.this, binding.llTournamentMain,
                                     getResources().getString(R.string.no_internet));
+                            offerTagRetry();
                             return;
                         }
                         UpdatePostResp resp=((UpdatePostResp) ((Response) obj).body());
@@ -719,7 +760,8 @@
 
     /**
      * Any failed request hides the progress and shows a generic error, keeping the screen open so
-     * the user can retry.
+     * the user can retry. When only the tag request failed, the post is already saved, so the
+     * retry is offered for the tags alone.
      */
     @Override
     public void failureResponse(Constants.API_TYPE apiType) {
@@ -727,6 +769,8 @@
             hideProgress();
             CommonUtils.showSnackbar(AddPhotoForSocialPostActivity.this, binding.llTournamentMain,
                     getString(R.string.something_wrong));
+            if (apiType == Constants.API_TYPE.ADD_STORY_TAG)
+                offerTagRetry();
         } catch (Exception ex) {
             AppHelpers.appendExceptionAndLog(ex, AppHelpers.newBuilder(" ----------------- > Exception fail "), "Add Photo For Social Activity");
         }
